On the calendar tab, the notes panel and its date label can disagree with the day the user is looking at. After picking a day, leaving for another screen and coming back, the panel switches to today's notes. Picking a day without notes leaves the previous date above an empty list. Resetting the calendar to today leaves the old day's notes in place. The panel should stay on the picked day when the screen returns, always show the date it was loaded for, and go to today when the calendar does. Otherwise users read one day's notes as another's.

The panel has one entry point, `loadDayData`, which takes a yyyy-MM-dd key, rebuilds `noteDataList` and hands it to a new adapter. `CallbackAdapter` calls it with a formatted date from the grid, so picking a day does the right thing at that moment. What is missing is any memory of the pick: the key is a parameter, and once the method returns nothing in the fragment records which day the panel stands for.

That gap shows first in `onResume`. It formats the current time and calls `loadDayData` with the result, whatever was loaded before. So anything that pauses and resumes the fragment moves the panel to today. Nothing in that spot touches the grid, so the grid probably still sits on the day the user picked, and the two halves of the tab now describe different days.

The second fault is at the end of `loadDayData`. The label is set only when `noteDataList` is not empty, and the comment there says as much: an empty day leaves whatever date was there before. The list itself is replaced on every call, so for a day without notes the old date stands above an empty grid. That reads as the old day having no notes, which is wrong.

The two combine badly. Say today is 2024-05-20 with no notes, and the user picks 2024-05-12, which has some. The label reads 2024-05-12. After a resume, `loadDayData("2024-05-20")` runs, finds nothing, skips the label and empties the list. The user now sees 2024-05-12 with no notes, as if the entries had been lost.

The third fault is in `resetCalendarToToday`. It redraws the grid, reads the day back from it and passes that day to `applyDayData`, but never reloads the notes. `MainActivity` calls this method too, so it is a regular route and not a corner. In the example above, resetting from 2024-05-12 leaves the notes of the 12th in place while the grid and the activity are both on the 20th.

The fix I settle on is to let `loadDayData` record the day it is given, since every load goes through it. Putting the record in the caller that handles the tap would work for that one path, but each further caller would have to remember it too. With the record inside the method, callers keep the same signature and need no change.

I store null when the key is today's and the key itself otherwise. Storing the plain key always would be simpler, but it changes a case that works now: someone who never picked a day and returns after midnight currently gets the new date's notes, and a stored key would hold them on yesterday. Null means the panel follows the date, so that case keeps its present result. A day picked on purpose stays put.

Another option is to ask the grid for its day in `onResume`, through `getCurrentCalendar` as the reset does. I am wary of that, because I would have to check whether a tap moves the grid's current calendar or only a month change does. If it only tracks the month, the panel would land on the wrong day again. The key that was last loaded is certain, so I rely on that.

With the record in place, `onResume` only has to reload it. Under the new lines, the example of the 12th gives `pickedDateKey` equal to "2024-05-12", the resume loads that same key, and both label and list still belong to the 12th. It remains a real reload, not a skip, so a note added to that day on another screen appears on return, which is probably the most common reason for leaving in the first place.

For the label I drop the condition and set the text on every load. Picking 2024-05-03 with no notes after the 12th now shows 2024-05-03 over an empty list, where the present lines keep 2024-05-12. One visible consequence is that a first load for an empty today also writes today's date, where the label has so far kept its initial text. That follows from the label naming the loaded day, and I think it is what is wanted.

In the reset I load the notes with the date read back from the grid, not with a second reading of the clock. `applyDayData` gets its day from the same `dati`, so panel, grid and activity cannot drift apart. As that date is normally today, the load also clears the remembered pick, and a later resume does not jump back to the 12th. The branch in `onHiddenChanged` that ends in this reset gains the same behaviour, so I bring its comment into line.

When the view is created I keep loading today's key. A remembered key could outlive the old view if the same fragment instance builds a new one, but loading today overwrites it with null. Keeping the pick there would mean moving the new grid as well, which is a separate feature. The formatting moves into `toDateKey`, with the same pattern and default locale as before, so the keys sent to the queries are unchanged.

I leave visibility alone. Loading does not show or hide `notesRecyclerView`, and the reset should not start doing so: in `onHiddenChanged` the notes are hidden just before the reset runs, and they should stay hidden afterwards. The extra load in the reset costs one more round of the day's queries, which every tap already pays. It does need the database helper and the label to be bound, but the reset already works on a live grid, so that probably holds wherever it is called.

Tests should pin four things. Load a past day with notes, resume, and expect that day's label and names. Load a past day without notes after one with notes, and expect the new date over an empty list. Load a past day, reset to today, and expect today's key in the label, then resume and expect it again. Finally, with no pick at all, a resume should still load the current date.

@@ -100,6 +100,11 @@
     public DBHelper dbHelper;
     public RecyclerView notesRecyclerView;
     /**
+     * The yyyy-MM-dd key last given to loadDayData, or null when that key was today's. Null lets
+     * reloadShownDay move on to the new date after midnight, while a picked day stays put.
+     */
+    public String pickedDateKey;
+    /**
      * Cleared and rebuilt by each loadDayData call, then wrapped in a new HelpListAdapter.
      */
     public final ArrayList noteDataList = new ArrayList<>();
@@ -169,11 +174,37 @@
     }
 
     /**
-     * Runs five passes over DBHelper cursors for dateKey (mood, symptom, discharge, intercourse,
-     * test), each reading only the first row and closing its cursor afterwards, then shows the
-     * result in a five-column grid.
+     * Formats the date as yyyy-MM-dd in the default time zone, the key text that loadDayData
+     * takes.
+     */
+    public final String toDateKey(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Loads the notes of the picked day again, or those of the current date when no other day is
+     * picked.
+     */
+    public final void reloadShownDay() {
+        if (pickedDateKey != null) {
+            loadDayData(pickedDateKey);
+        } else {
+            loadDayData(toDateKey(new Date()));
+        }
+    }
+
+    /**
+     * Remembers dateKey as the shown day, runs five passes over DBHelper cursors for it (mood,
+     * symptom, discharge, intercourse, test), each reading only the first row and closing its
+     * cursor afterwards, then shows the date in the label and the result in a five-column grid.
      */
     public final void loadDayData(String dateKey) {
+        // Every load passes through here, so the remembered day always matches the panel.
+        if (toDateKey(new Date()).equals(dateKey)) {
+            pickedDateKey = null;
+        } else {
+            pickedDateKey = dateKey;
+        }
         noteDataList.clear();
 
         Cursor noteCursor = dbHelper.getmooddata(dateKey);
@@ -302,10 +333,8 @@
             testCursor.close();
         }
 
-        // An empty day leaves the label showing whatever date it had before.
-        if (!noteDataList.isEmpty()) {
-            selectedDateLabel.setText(dateKey);
-        }
+        // Set for an empty day too, so the label always names the day the list belongs to.
+        selectedDateLabel.setText(dateKey);
         // A fresh layout manager and adapter replace the old ones on every call.
         notesRecyclerView.setHasFixedSize(true);
         notesRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -314,8 +343,9 @@
     }
 
     /**
-     * Redraws the grid at the current time with a fresh decorator, then passes the grid's day and
-     * its event to MainActivity.applyDayData.
+     * Redraws the grid at the current time with a fresh decorator, loads the notes of the grid's
+     * day and passes that day and its event to MainActivity.applyDayData. A day picked earlier is
+     * forgotten, but the visibility of the notes list is left as it is.
      */
     public final void resetCalendarToToday() {
         Calendar newDate = Calendar.getInstance(Locale.getDefault());
@@ -323,9 +353,10 @@
         decorators.add(new ViewStyler(this, 0));
         calendarView.setDecorators(decorators);
         calendarView.updateCalendar(newDate);
-        // The day is read back from the grid after updateCalendar, so applyDayData gets the date
-        // the grid shows.
+        // The day is read back from the grid after updateCalendar, so the notes panel and
+        // applyDayData both get the date the grid shows.
         Date dati = calendarView.getCurrentCalendar().getTime();
+        loadDayData(toDateKey(dati));
         CalendarDay currentDay = toCalendarDay(dati);
         ((MainActivity) getActivity()).applyDayData(currentDay, getEventForDay(currentDay));
     }
@@ -542,9 +573,9 @@
         }
         dbHelper = new DBHelper(getContext());
         DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "tbl_add_note");
-        // Today's key in yyyy-MM-dd, the same text loadDayData compares with the test row's first
-        // column.
-        String fromDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        // The new grid starts on today, so the notes do too; loading today's key also drops a day
+        // picked in an earlier view of this fragment.
+        String fromDate = toDateKey(new Date());
         Calendar minDate = Calendar.getInstance();
         minDate.add(2, -1);
         Calendar maxDate = Calendar.getInstance();
@@ -579,7 +610,7 @@
                     ((MainActivity) getActivity()).showHome();
                 }
                 // Hides the notes and clears the selection, leaves pregnancy mode (which calls
-                // restoreHome) and finally redraws today.
+                // restoreHome) and finally redraws today and loads its notes.
                 hideNotesAndRefresh();
                 setPregnancyModeUi(false, null, false);
                 resetCalendarToToday();
@@ -598,8 +629,9 @@
         } else {
             enablePregnancyButton.setVisibility(View.VISIBLE);
         }
-        String fromDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-        loadDayData(fromDate);
+        // Coming back from another screen keeps the picked day, but its notes are read again since
+        // they may have changed there.
+        reloadShownDay();
     }
 
 }
